The car location request can only ever ask about the active car: the car id it sends is always taken from UserInfo at the moment the request is built. A screen that wants the position of another of the user's cars has to switch the active car first, which is a global change with side effects elsewhere. There is also no way to tell afterwards which car a returned location belongs to, because the model carries no id. Let a caller choose the car for one request, keep the active car as the default, and let the caller ask which car a result belongs to.

Today the request body is built from two values read straight from UserInfo: the session token and `active_car_id`. There is nothing on the protocol object that affects which car is asked about. The parsing side builds a fresh `Model_carLocation` from the `data` object and hands it to `updateCarLocationSuccess`. The model holds coordinates, speed, mileage, direction, altitude and the GPS time, but nothing identifying the car. So the only way a caller knows which car a location is for is to assume it is whatever was active when the request went out.

That assumption is the gap. A caller that wants the position of a car other than the active one has to change the active car in UserInfo, fire the request, and perhaps change it back. That touches state the rest of the app reads. Even a caller that stays with the active car cannot be sure the result matches. If the user switches cars while a request is in flight, the location arrives after `active_car_id` has already moved on. Nothing in the response or in the protocol lets the caller notice.

I want a small, opt-in option on the protocol object itself. A setter, `setCarId(String)`, chooses the car, and it returns `this` like `setDelegate` does so it chains the same way. When nothing is set, or null or an empty string is passed, the request falls back to the active car exactly as now. I read it from UserInfo each time the body is built rather than at construction, because that is when it is read today. The fragment that uses this protocol probably keeps one instance around, so reading late keeps its behaviour intact.

The second half is attribution. When the body is built, I remember the id that actually went into it and expose it through `getSentCarId()`. This answers "which car is this result for" in both modes. With an explicit car it returns that car. With the default it returns the active car id as it was when the request was built, not as it is when the response comes back. I also add `getCarId()`, which returns the explicit choice or null, so a caller can tell whether it is in default mode.

One alternative the code suggests is to extend the delegate interface with a variant of `updateCarLocationSuccess` that also receives the car id. That would break every existing implementer of `Protocol_updateCarLocationDelegate`, including the location fragment, because Java interfaces here have no default methods to lean on. Another is to write the id into the model. But `Model_carLocation` lives elsewhere, and I should not assume it has or can take such a field. A getter on the protocol keeps the delegate contract and the model untouched. The comment at the success call can point implementers to it.

The awkward part is typing. I do not know the declared type of `active_car_id`. It may be a String or a number, and the server probably relies on whatever JSON type it currently receives. So I must not convert the default value. I hold the chosen id in an `Object` local, assigned through a plain if/else rather than a conditional expression. That avoids any surprising numeric promotion or boxing rules, and I pass it to `JSONObject.put(String, Object)`. An Integer or Long passed that way serializes exactly as the primitive overload would. A String stays a String, and a null still drops the key as put with a null value does now. The default request body is therefore the same as before. Only an explicit `setCarId` forces a string id, and that is the caller's choice.

`sentCarId` is stored before the `put` calls. If a `JSONException` were thrown, the getter would still report the car the request was meant for. `getSentCarId()` turns the stored object into text with `toString()`, and returns null when nothing has been built yet. I do not use `String.valueOf`, which would turn a missing id into the text "null".

Some example values. Suppose the active car id is 12 and nobody calls `setCarId`. The body today has `"car_id":12` together with the token. After the change it still has `"car_id":12`, and `getSentCarId()` returns "12" while `getCarId()` returns null. Now suppose `setCarId("37")` is called while the active car is still 12. Today that is impossible, and the body would say 12. With the change the body says `"car_id":"37"`, and `getSentCarId()` returns "37" whatever happens to the active car afterwards. Calling `setCarId("")` afterwards puts the next request back on the active car.

Parsing does not change. Code 0 still builds and delivers the model, and code 1 still reports `msg`. Other codes still call neither method, and the return value is still false. The log line keeps its text; I leave logging alone since it is not what this is about. The header comment needs mending, because it says the request always carries the active car id, which stops being true. I also add a short note beside the success call saying the location belongs to the car reported by `getSentCarId()`.

Edge cases: an explicit id set to whitespace is sent as is. I only treat null and empty as "use the active car", since trimming would guess at what the server accepts. Switching the active car while an explicit id is set has no effect on the request, which is the point. The existing test helpers that construct the protocol and call `parseProtocol` or run it end to end keep working without change, because the default path is untouched.

Tests should pin down a few things. The packaged body for the default case must carry the active id with the same JSON type as before. An explicit id must appear in the body and in `getSentCarId()`. Resetting with null or an empty string must return to the active car. `getSentCarId()` must be null before `packageProtocol` runs. The value captured at package time must survive a later change of `active_car_id`.

@@ -1,8 +1,9 @@
 /*
- * Asks for the latest position of the active car and hands a new Model_carLocation to the
- * delegate. The request carries the session token and the active car id from UserInfo. The
- * response's data object is mapped field by field, logged and passed on, and the response code
- * alone decides between success and failure.
+ * Asks for the latest position of a car and hands a new Model_carLocation to the delegate. By
+ * default that is the active car: the request carries the session token and the active car id
+ * from UserInfo. setCarId picks another car, and getSentCarId tells which car the last request
+ * asked about. The response's data object is mapped field by field, logged and passed on, and
+ * the response code alone decides between success and failure.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -24,10 +25,41 @@
 	Protocol_updateCarLocationDelegate delegate;
 	static final String CMD = "updateCarLocation";
 
+	// Car to ask about; null or empty means the active car from UserInfo.
+	String carId;
+	// Car id actually placed in the last request, kept so the result can be matched to it.
+	Object sentCarId;
+
 	public Protocol_updateCarLocation setDelegate(
 			Protocol_updateCarLocationDelegate delegate) {
 		this.delegate = delegate;
 		return this;
+	}
+
+	/**
+	 * Asks about the given car instead of the active one. Passing null or an empty string goes
+	 * back to the active car, which is read from UserInfo each time the request is built.
+	 */
+	public Protocol_updateCarLocation setCarId(String carId) {
+		this.carId = carId;
+		return this;
+	}
+
+	/** The car chosen with setCarId, or null when the active car is used. */
+	public String getCarId() {
+		return hasCarId() ? carId : null;
+	}
+
+	/**
+	 * The car id that went into the last request, as text, or null before any request was
+	 * built. A successful result belongs to this car.
+	 */
+	public String getSentCarId() {
+		return sentCarId == null ? null : sentCarId.toString();
+	}
+
+	private boolean hasCarId() {
+		return carId != null && carId.length() > 0;
 	}
 
 	@Override
@@ -39,8 +71,17 @@
 	public String packageProtocol() {
 		JSONObject _joRequest = new JSONObject();
 		try {
+			// An explicit car keeps its value; otherwise the active car id goes out exactly as
+			// UserInfo holds it.
+			Object _carId;
+			if (hasCarId()) {
+				_carId = carId;
+			} else {
+				_carId = UserInfo.getInstance().active_car_id;
+			}
+			sentCarId = _carId;
 			_joRequest.put("token", UserInfo.getInstance().token);
-			_joRequest.put("car_id", UserInfo.getInstance().active_car_id);
+			_joRequest.put("car_id", _carId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,6 +123,8 @@
 					model.altitude = _car_location.optDouble("altitude", 0);
 
 					MyLog.e("获取更新车位置", model.lon+"-"+model.lat+"_"+model.fact_lon+"_"+model.fact_lat);
+					// The location is for the car reported by getSentCarId(), which is not the
+					// active car when setCarId chose another one.
 					delegate.updateCarLocationSuccess(model);
 
 				}
